The store keeps the token, its longtime and its timeout, but not when they were saved. Code that reads them back, for example after an app restart, cannot tell a fresh token from one that has sat on the device for weeks. Please let callers find out when the current token was stored, and ask whether it is older than a given number of milliseconds. A token whose age cannot be known, including one saved by an earlier app version, should count as too old. The existing token values and how callers save and read them must stay as they are.

Today saveToken takes three strings, puts them through a single editor and commits once. Nothing about the moment of saving goes in with them. getTokenTimeout then hands back the stored timeout string exactly as it arrived, or an empty string. If that timeout is a duration, which is probable but still has to be checked against the server, it is only useful next to a starting point, and the starting point is lost as soon as saveToken returns.

The natural place to capture the time is saveToken itself. TokenRequester already calls it with the three values, so if the store reads the clock there, that call keeps its signature and nothing outside has to change. Asking the requester to write a timestamp separately would mean a second commit, and a process killed between the two could leave a new token beside an old time. Putting the time through the same editor means the four entries always describe the same response.

I considered going further and having the store decide expiry from the timeout string. I don't want to do that: the value is opaque text here, with no sign of whether it counts seconds, milliseconds or is an absolute moment, and it may be empty. Parsing it would build a guess into the store. A question that takes the maximum age from the caller keeps that decision with whoever knows the unit. I also expose the raw save time, since some callers may want to combine it with the timeout in their own way.

For the clock I use System.currentTimeMillis. A monotonic clock would be immune to the user changing the date, but it starts again at reboot, while these preferences survive one, so it cannot serve for a persisted value. The price is that the wall clock can move backwards. In that case the computed age is negative and says nothing reliable, so I treat it as too old instead of letting a token look fresh until the clock catches up.

The other unknown is a missing record. Installations that already hold a token have no save time for it, so the getter falls back to zero and the age question answers true straight away. The same should hold when the response carried no token: the requester passes an empty string when the field is missing, and stamping that moment would make an empty token look fresh. So an empty token removes any earlier save time, and a non-empty one replaces it. The three strings are still written in both cases, just as now.

Take a token "abc" saved when the clock reads 1000000, and a caller looking at it when the clock reads 1600000. Under the present lines the store holds "abc", the longtime and the timeout, and no reading of them reveals the 600000 milliseconds in between. With the new lines the save time comes back as 1000000, a limit of 500000 answers true, and a limit of 900000 answers false. A limit of exactly 600000 also answers false, because the token must be strictly older than the limit.

The new key is a separate long entry with its own name, kept private like the longtime and timeout keys beside it, so the stored names and types of the existing three do not move. The comment in saveToken that speaks of three values becomes incomplete and needs rewording, and the summary at the top should mention the save time as well, since it describes what saveToken writes.

A test should pin down that saving a non-empty token yields a save time between clock readings taken just before and just after the call, and that the three strings still read back unchanged. It should also cover an empty token saved after a real one, which must return the save time to zero and report too old for any limit, even Long.MAX_VALUE. Two further cases are a preferences file holding the old three entries only, and a save time planted in the future, both of which must report too old.

@@ -4,7 +4,8 @@
  * commit, which writes synchronously. Every get method reads with a default, supplied either by
  * the caller or by the method. Named accessors cover the update-ignore settings, mid, mid type and
  * the 4G flag. They also cover the token, longtime and timeout trio, which saveToken writes
- * together after TokenRequester receives a token.
+ * together after TokenRequester receives a token. saveToken also records when the token was
+ * stored, so that callers can ask how old it is.
  */
 package com.obdera.framework.config2;
 
@@ -65,6 +66,11 @@
 	private final static String KEY_LONGTIME = "longtime_new";
 
 	private final static String KEY_TOKEN_TIMEOUT = "token_timeout_new";
+
+	/**
+	 * token 保存时的本机时间，单位毫秒
+	 */
+	private final static String KEY_TOKEN_SAVE_TIME = "token_save_time_new";
 
 	/**
 	 * 设置 下次更新时间
@@ -279,13 +285,19 @@
 	 * 保存 token和longtime
 	 */
 	public void saveToken(String token, String longTime, String tokenTimeout) {
-		// All three values go through one editor and one commit, so they are stored together.
-		// TokenRequester passes optString results, which are empty strings, not null, when a field
-		// is missing.
+		// All three values and the save time go through one editor and one commit, so they are
+		// stored together. TokenRequester passes optString results, which are empty strings, not
+		// null, when a field is missing.
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(KEY_TOKEN, token);
 		editor.putString(KEY_LONGTIME, longTime);
 		editor.putString(KEY_TOKEN_TIMEOUT, tokenTimeout);
+		if (StringUtil.isNotEmpty(token)) {
+			editor.putLong(KEY_TOKEN_SAVE_TIME, System.currentTimeMillis());
+		} else {
+			// Without a token there is nothing whose age could be asked for.
+			editor.remove(KEY_TOKEN_SAVE_TIME);
+		}
 		editor.commit();
 
 	}
@@ -327,4 +339,27 @@
 		return prefs.getString(KEY_TOKEN_TIMEOUT, "");
 	}
 
+	/**
+	 * 获取 token 的保存时间，单位毫秒，没有记录时返回 0
+	 */
+	public long getTokenSaveTime() {
+		// Also zero for a token that was stored before the save time was recorded.
+		return prefs.getLong(KEY_TOKEN_SAVE_TIME, 0);
+	}
+
+	/**
+	 * token 的保存时长是否超过指定的毫秒数，无法判断时返回 true
+	 *
+	 * @param maxAgeMillis
+	 */
+	public boolean isTokenOlderThan(long maxAgeMillis) {
+		long saveTime = getTokenSaveTime();
+		if (saveTime <= 0) {
+			return true;
+		}
+		// A negative age means the device clock was set back, so the real age is unknown.
+		long age = System.currentTimeMillis() - saveTime;
+		return age < 0 || age > maxAgeMillis;
+	}
+
 }
